The login screen starts every sign-in attempt without checking whether the device is online. Someone in airplane mode who taps a provider button, submits credentials or retries from the third-party dialog sets off an attempt that cannot work, and must find the connectivity settings alone.

When a sign-in is started offline, take the user to the system's connectivity settings instead of making the attempt. Do this only once until a sign-in starts online again, so a wrong offline reading never locks anyone out. If no such settings screen exists, sign in as today. Forgot password and booking a demo stay unchanged.

The login callbacks currently go straight to work. onGoogleAction calls loginViewModel.loginGoogle, onMicrosoftAction calls loginMicrosoft, onCredentialsSubmit calls loginEmail, and onOtherAction starts the SAML activity through startSamlActivity. None of them looks at connectivity first. The third-party dialog does the same for its provider retries. The view model has a hasInternet flow, so the information needed for a better reaction is probably already there.

With the device in airplane mode, a tap on the Google button calls loginGoogle at once. The view model probably ends that attempt with some error status, but the fragment itself offers no way to fix the cause. The useful step at that moment is to open the place where Wi-Fi or mobile data can be switched on. The fragment is the right layer for this, because it already starts activities and has the context for it.

I want one gate that all sign-in attempts pass through, so I add startLogin, which takes the attempt as a lambda. If hasInternet is true, it runs the attempt immediately. If hasInternet is false and the settings have not been offered yet, it opens them and returns without running the attempt. The Google, Microsoft and email callbacks wrap their calls in it, and so do the two provider retries in the dialog. For SAML I put the gate inside startSamlActivity, because both the button and the dialog reach SAML through that function.

The main risk is a wrong reading. A connectivity flow can report false on an unusual network, or before its first real value arrives, and a strict gate would then make login impossible. That is why the field connectivitySettingsOffered exists. Once the settings have been opened, the next attempt goes through even if hasInternet is still false, and the view model can answer as it does today. An attempt that starts online resets the field, so a later loss of connection gets the offer again.

Take a Google tap with hasInternet false and nothing offered before. Under the present lines loginGoogle runs. Under the new lines the connectivity settings open, connectivitySettingsOffered becomes true and loginGoogle is not called. If the user comes back with hasInternet true and taps again, the field returns to false and loginGoogle runs. If hasInternet is still false on that second tap, loginGoogle runs as well and the field stays true. With hasInternet true from the start, the tap calls loginGoogle directly, just as now.

For the screen to open, Android 10 and later offer Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which appears over the app and keeps the login form in sight. Older versions lack it, so there I use Settings.ACTION_WIRELESS_SETTINGS. The platform does not guarantee that a device has an activity for a settings action, so openConnectivitySettings catches ActivityNotFoundException and returns false. In that case startLogin runs the attempt and leaves the field false, so such a device behaves as it does today.

I considered holding the attempt and running it automatically once the connection returns. That would mean keeping the email and password in the fragment for an unknown time, and it could start a sign-in the user has since given up on. A second tap is cheap and clear. I also considered disabling the buttons while offline, but that gives no hint why they are disabled and brings back the lockout problem. A message of my own would need a new string resource, whereas the system screen explains itself.

Some consequences are worth accepting openly. If loginEmail validates its input, which it probably does, a malformed address submitted offline leads to the settings first and shows its hint only on the next submit. When a dialog retry is diverted, the dialog has probably closed by then, so the user starts again from the screen's buttons. The field lives in the fragment instance, so a recreated fragment may offer the settings once more, which is harmless. onForgotPasswordAction and onBookDemoAction are not sign-ins, so I leave them alone.

startLogin reads hasInternet.value at the moment of the tap. This relies on hasInternet being a StateFlow of Boolean, and on it being kept current while the login screen is started. The composition probably collects it already, but I still have to check that the view model does not share it in a way that lets the value go stale. The attempt itself runs synchronously inside startLogin, so requireLoginActivity is resolved under the same conditions as today.

A test should use a fake view model with a controllable hasInternet and record the started intents. The first offline tap must start the settings intent and make no login call, and the second must make the login call. An online attempt followed by an offline one must offer the settings again. A context that throws ActivityNotFoundException must lead straight to the login call. I would repeat the first case for SAML and for the dialog's Microsoft retry, where withPrompt must still be true once the attempt runs.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,12 @@
         get() = requireActivity() as LoginActivity
 
     /**
+     * True once the connectivity settings were opened for an offline login; reset by the next login
+     * that starts online.
+     */
+    private var connectivitySettingsOffered = false
+
+    /**
      * Registered while the fields are initialised, because result launchers must be registered
      * before the fragment is created; a cancelled or otherwise non-OK result is dropped without
      * telling the view model.
@@ -222,21 +232,22 @@
 
                 // Every callback forwards to the view model or starts an activity. Microsoft login
                 // from the button runs without a prompt, while the retry in the third-party dialog
-                // passes withPrompt = true.
+                // passes withPrompt = true. Logins go through startLogin, which may open the
+                // connectivity settings instead when the device is offline.
                 LoginScreen(
                     orientation = windowSizeClass.heightSizeClass,
                     errorMessage = snackbarMessage,
                     emailHintRes = emailError,
                     passwordHintRes = passwordError,
-                    onGoogleAction = { loginViewModel.loginGoogle(requireLoginActivity) },
-                    onMicrosoftAction = { loginViewModel.loginMicrosoft(requireLoginActivity, false) },
+                    onGoogleAction = { startLogin { loginViewModel.loginGoogle(requireLoginActivity) } },
+                    onMicrosoftAction = {
+                        startLogin { loginViewModel.loginMicrosoft(requireLoginActivity, false) }
+                    },
                     onOtherAction = { startSamlActivity() },
                     onCredentialsSubmit = { email: String, password: String ->
-                        loginViewModel.loginEmail(
-                            requireLoginActivity,
-                            email,
-                            password,
-                        )
+                        startLogin {
+                            loginViewModel.loginEmail(requireLoginActivity, email, password)
+                        }
                     },
                     onForgotPasswordAction = {
                         startActivity(ForgotPasswordActivity.createIntent(requireContext()))
@@ -254,7 +265,42 @@
     private fun startSamlActivity() {
         // SAML login runs in its own activity, started from both the button and the third-party
         // dialog.
-        startActivity(LoginSamlActivity.createIntent(requireContext()))
+        startLogin { startActivity(LoginSamlActivity.createIntent(requireContext())) }
+    }
+
+    /**
+     * Runs the login attempt, unless the device is offline and the connectivity settings can be
+     * offered first. They are offered only once until a login starts online, so a wrong offline
+     * reading cannot block login.
+     */
+    private fun startLogin(attempt: () -> Unit) {
+        if (loginViewModel.hasInternet.value) {
+            connectivitySettingsOffered = false
+        } else if (!connectivitySettingsOffered && openConnectivitySettings()) {
+            connectivitySettingsOffered = true
+            return
+        }
+
+        attempt()
+    }
+
+    /**
+     * Returns false if the device has no activity for the settings action.
+     */
+    private fun openConnectivitySettings(): Boolean {
+        // The internet panel opens over the app, but exists only from Android 10 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -342,11 +388,11 @@
         ) { d: DialogInterface, i: Int ->
             when (loginError.type) {
                 RequireThirdPartyAuthErrorDialog.Type.GOOGLE -> {
-                    loginViewModel.loginGoogle(requireLoginActivity)
+                    startLogin { loginViewModel.loginGoogle(requireLoginActivity) }
                 }
 
                 RequireThirdPartyAuthErrorDialog.Type.MICROSOFT -> {
-                    loginViewModel.loginMicrosoft(requireLoginActivity, withPrompt = true)
+                    startLogin { loginViewModel.loginMicrosoft(requireLoginActivity, withPrompt = true) }
                 }
 
                 RequireThirdPartyAuthErrorDialog.Type.SAML -> {
